The chat overlay limits the send button to one message per second, but that limit is fixed in code and pressing Enter in the field bypasses it entirely. A user can flood a target by submitting repeatedly, and callers that need a slower or no limit cannot get one. The rate limit should apply to both ways of sending and share one record of the last send. Callers should be able to set the minimum interval in milliseconds, or turn it off with zero. The default stays at one second.

Right now there are two paths that hand text to `target.send`. In `onSend`, the button id path checks that a target exists and compares `currentTimeMillis - cachedTextL` against a literal `1000L` through `compareLongs` and `isNonNegative`. It only stores the new time in `cachedTextL` when the send is accepted. `processInput` does its work once the field reports `submitted`, and it checks only the open flag, the submitted flag and the target. The field comment on `cachedTextL` already says this outright: processInput neither reads nor updates it. So the one-second rule only holds for button presses, and the interval itself cannot be changed.

I want the interval to become an instance setting, `sendInterval`, defaulting to `1000L` so existing behaviour of the button path is unchanged. A public `setSendInterval` lets callers change it. Negative values clamp to zero, and zero turns the throttle off. The comparison moves into one private helper, `canSend(long now)`, which both paths call. It returns true when the interval is zero, and otherwise keeps the exact form of today's check, `isNonNegative(compareLongs(now - cachedTextL, sendInterval))`. That way "exactly one interval later" is still accepted, since `compareLongs` returns 0 there. I also add a getter so a settings screen can show the current value.

The zero case is an explicit short-circuit rather than just passing 0 into the comparison. If the clock steps backwards, `now - cachedTextL` goes negative, and a pure comparison against 0 would block sending even though the caller asked for no throttle. With the short-circuit, zero really means no limit.

The other obvious option is to copy the comparison into `processInput` with its own literal. That would keep two constants that can drift apart and two separate notions of "last send". Sharing `cachedTextL` matters here: a button send and an Enter submit should count against the same window. Otherwise alternating between them would double the allowed rate.

For `processInput`, the throttle check joins the existing condition, with the time captured in the same expression the way `onSend` already does it. When the check fails, nothing inside the block runs, so `submitted` stays true and the text stays in the field. This matches the existing treatment of a missing target: the text goes out on a later call once the interval has passed, and nothing is lost. I update the comment above the condition to say so. When the send is accepted, `cachedTextL` is set alongside clearing `submitted`. I also rewrite the `cachedTextL` field comment, because its claim about processInput becomes false.

Here is an example with the default interval, where the button sends at t=5000. Today an Enter submit at t=5400 goes out at once, and `cachedTextL` stays 5000. A button press at t=6100 is then accepted because 1100 is at least 1000, so three messages go out within 1.1 seconds. With the new lines, the submit at 5400 is held because 400 is less than 1000. A `processInput` call at t=6000 sends it, since 1000 compared with 1000 gives 0, and sets `cachedTextL` to 6000. The button press at 6100 is then dropped because 100 is less than 1000. As a second example, after `setSendInterval(0)` every submit and every button press is accepted immediately. `setSendInterval(-5)` behaves the same way because it stores 0.

Some behaviour is worth naming. `sendInterval` is an instance field, so `releaseInstance` or `clears` followed by `getInstance` builds a handler that is back at one second. That is probably fine, since the handler's other state resets the same way. `cachedTextL` still starts at 0, so the first send on a fresh handler always passes. `processInput` is probably called once per frame, which means a held submit goes out within a frame of the interval ending rather than needing the user to press Enter again.

A test should pin down several things: two field submits inside the interval produce one `send`, then a second once time advances. A button send followed by a quick field submit must delay the submit, which shows the shared timestamp. With interval zero, back-to-back sends through both paths must all go through. The held submit must keep its text and its `submitted` flag until it is sent.

@@ -21,10 +21,14 @@
    */
   private String cachedTextO2;
   /**
-   * Time of the last send accepted by the onSend throttle; processInput neither reads nor updates
-   * it.
+   * Time of the last send accepted by the send throttle; both onSend and processInput read and
+   * update it.
    */
   private long cachedTextL = 0L;
+  /**
+   * Minimum time in milliseconds between two accepted sends; 0 turns the throttle off.
+   */
+  private long sendInterval = 1000L;
   public Button constants37Instance;
   /**
    * Open flag: paint draws the box and field only while it is true.
@@ -112,11 +116,14 @@
 
   // Sends the typed text once the input field reports a submit
   public final void processInput() {
-    // If no target is set, the submitted flag stays true, so the text is sent on a later call once
-    // a target exists.
-    if (isTrue(cachedTextBool ? 1 : 0) && isTrue(cachedTextObj.submitted ? 1 : 0) && isNotNull(target)) {
+    // If no target is set or the send interval has not passed yet, the submitted flag stays true,
+    // so the text is sent on a later call once a target exists and the interval is over.
+    long currentTimeMillis;
+    if (isTrue(cachedTextBool ? 1 : 0) && isTrue(cachedTextObj.submitted ? 1 : 0) && isNotNull(target)
+        && canSend(currentTimeMillis = System.currentTimeMillis())) {
       // Cleared before sending so the next call does not send the same text again.
       cachedTextObj.submitted = constants37[0] != 0;
+      cachedTextL = currentTimeMillis;
       target.send(cachedTextObj.getText(), cachedTextO2);
       cachedTextObj.setText("");
       constants37Instance.icon = Images.closeIcon;
@@ -162,9 +169,8 @@
       }
     } else {
       long currentTimeMillis;
-      // At most one message per second
-      if (isNotNull(target)
-          && isNonNegative(compareLongs((currentTimeMillis = System.currentTimeMillis()) - cachedTextL, 1000L))) {
+      // At most one message per sendInterval milliseconds, shared with processInput
+      if (isNotNull(target) && canSend(currentTimeMillis = System.currentTimeMillis())) {
         // Updated only on an accepted send, so dropped presses do not extend the wait.
         cachedTextL = currentTimeMillis;
         target.send(cachedTextObj.getText(), cachedTextO2);
@@ -193,6 +199,23 @@
 
   private static boolean isNotNull(Object o) {
     return o != null;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two accepted sends from either the send button
+   * or a field submit. Negative values are treated as 0, which turns the throttle off.
+   */
+  public final void setSendInterval(long millis) {
+    sendInterval = millis < 0L ? 0L : millis;
+  }
+
+  public final long getSendInterval() {
+    return sendInterval;
+  }
+
+  // True when no interval is set or at least sendInterval milliseconds passed since the last send.
+  private boolean canSend(long now) {
+    return sendInterval == 0L || isNonNegative(compareLongs(now - cachedTextL, sendInterval));
   }
 
   protected ChatHandler() {
